The decision handler only treats a repeating entry as a positive answer when it reads "true" or "ja". Smartforms do not always store checkbox or choice results that way; some fields hold "yes", "x", "1" or a similar marker. Such processes always end up on "nein" even when an entry was ticked. Process designers need to be able to state, in the handler configuration under the name acceptedValues, which values count as a positive answer. When nothing is configured, the handler should behave exactly as it does today.

Today decide first looks at the variable named by variableName and answers "ja" as soon as it holds any text. Otherwise it reads a count from the variable named by repeat and walks the entries variableNameRepeating[0] up to that count minus one. Inside the loop the test is fixed: Boolean.parseBoolean(valueAll) or "ja".equalsIgnoreCase(valueAll). An entry counts only if it is "true" or "ja" in any case. Everything else, including "yes", "x" or "1", is treated as a negative answer.

That is the gap. The handler is configured per decision node through its setters, the same way variableName, variableNameRepeating and repeat are set. The accepted vocabulary, however, is baked into the code. A form that stores "x" for a ticked box can never produce "ja" through the repeating path. The only workarounds are an extra action that rewrites the values or a copy of the handler, and both are worse than one more property.

So I add a String property acceptedValues with a getter and setter in the same style as the existing ones. It holds a comma-separated list. This fits how the handler is already driven: its properties are plain strings injected from the process definition, and a list in one string is the least intrusive shape. A String array or a Set would need a different kind of configuration element and would not match the other fields.

There is a design choice between extending and replacing the default. The list could be added on top of "true" and "ja", or it could replace them. I take replacing. A designer who configures "x" on a form where "ja" means something else should not have "ja" count by surprise. A designer who wants the old values as well can simply list them, for example "true,ja,x". When acceptedValues is null or blank, the old test applies unchanged, so every existing process definition keeps deciding exactly as before.

The comparison moves into a small private helper, isAccepted, and the loop calls it instead of the inline expression. The test stays where it is, inside the existing try block under the isNotEmpty(getRepeat()) check, so the surrounding control flow does not change. The helper first checks whether acceptedValues is blank and then falls back to the original expression word for word. Otherwise it rejects a blank entry value, splits the configured list with StringUtils.split on ',', and compares each trimmed token against the trimmed value with StringUtils.equalsIgnoreCase. Trimming covers lists written as "ja, yes, x" and form values that carry stray blanks. Commons-lang3 is already imported, so no new import is needed. StringUtils.split drops empty tokens between adjacent commas. A token made only of blanks trims to the empty string and cannot match a non-blank value.

Edge cases. An entry variable that does not exist gives a null valueAll. On the default path that stays false, because Boolean.parseBoolean(null) is false and "ja".equalsIgnoreCase(null) is false. On the configured path the blank check returns false before any comparison. A configured list of only commas yields no tokens and therefore always "nein", which is the honest outcome for such a setting. The other exits are untouched: the early "ja" for a filled variableName, the GenericException when repeat is empty, the NumberFormatException for a non-numeric count, and the IllegalArgumentException when the deciding fields are missing.

Two examples. With acceptedValues unset and items[0] = "yes", items[1] = "TRUE" under a count of 2, the current code skips "yes" and returns "ja" on "TRUE". The new code does the same, because it takes the default path. With acceptedValues = "ja, yes, x" and items[0] = "Yes " under a count of 1, the current code returns "nein". The new code trims both sides, matches "yes" ignoring case and returns "ja". If instead items[0] = "true" with acceptedValues = "ja,x", the new code returns "nein", because the configured list replaces the default.

I also have to update the comments. The header comment says entries are checked for "true" or "ja", and the Javadoc on decide says the same. Both become partly false once the list is configurable, so both now mention the configured values and the fallback. The new setter gets a short Javadoc explaining the format, since it is the one place a process designer will look.

A test should pin down the following. An unset or blank acceptedValues gives the same result as today for "true", "TRUE", "ja", "JA" and "yes". A configured list matches ignoring case and surrounding blanks. A configured list no longer accepts "true" unless it is listed. A missing entry variable never counts as positive on either path. Together these cases show that the option is strictly opt-in.

No caller-facing name changes. The existing getters and setters and the "ja" and "nein" transition names stay as they are, so current process definitions deploy and decide unchanged.

@@ -3,7 +3,9 @@
  * variables named by three configured properties. decide first reads the variable named by
  * variableName, and if it holds any text the answer is "ja" at once. Otherwise the variable named
  * by repeat holds a count, and the entries variableNameRepeating[0] up to that count minus one are
- * checked for "true" or "ja", ignoring case; if none matches, the answer is "nein".
+ * checked for a positive value, ignoring case; if none matches, the answer is "nein".
+ * Positive values are "true" or "ja" by default. The optional property acceptedValues replaces
+ * them with a comma-separated list of values, compared ignoring case and surrounding blanks.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -20,12 +22,14 @@
 	private String variableName			 	= null;
 	private String variableNameRepeating 	= null;
 	private String repeat 					= null;
+	private String acceptedValues 			= null;
 	
 
 	
 	
 	/**
-	 * Returns "ja" if the variable is set or one of the repeating entries is true or "ja", otherwise "nein"
+	 * Returns "ja" if the variable is set or one of the repeating entries holds an accepted value
+	 * (by default true or "ja", otherwise the configured acceptedValues), otherwise "nein"
 	 */
     public String decide(ExecutionContext executionContext) throws Exception {
 
@@ -54,7 +58,7 @@
                     valueAll = (String) executionContext.getVariable(getVariableNameRepeating() + "[" + i + "]");
                     try {
                         if (StringUtils.isNotEmpty(getRepeat())) {
-                            if (Boolean.parseBoolean(valueAll) || "ja".equalsIgnoreCase(valueAll)) return "ja";
+                            if (isAccepted(valueAll)) return "ja";
                         }
                     } catch (Exception e) {
 
@@ -68,6 +72,26 @@
     }
 
     
+    /**
+     * Checks whether a repeating entry counts as a positive answer. Without acceptedValues an entry
+     * counts if it is "true" or "ja", ignoring case; with acceptedValues set, only the configured
+     * comma-separated values count, compared ignoring case and surrounding blanks.
+     */
+    private boolean isAccepted(String value) {
+        if (StringUtils.isBlank(getAcceptedValues())) {
+            return Boolean.parseBoolean(value) || "ja".equalsIgnoreCase(value);
+        }
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        for (String accepted : StringUtils.split(getAcceptedValues(), ',')) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(accepted), StringUtils.trim(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getRepeat() {
 		return repeat;
 	}
@@ -92,5 +116,17 @@
 		this.variableNameRepeating = variableNameRepeating;
 	}
 
+	public String getAcceptedValues() {
+		return acceptedValues;
+	}
+
+	/**
+	 * Sets the comma-separated values that count as a positive repeating entry, e.g. "ja, yes, x".
+	 * If unset or blank, "true" and "ja" are accepted.
+	 */
+	public void setAcceptedValues(String acceptedValues) {
+		this.acceptedValues = acceptedValues;
+	}
+
 	
 }
